Column definitions copy a column's default value straight after DEFAULT, with no quoting. Callers that keep text defaults unquoted, such as active or it's, get clauses like DEFAULT active. The database reads that as an identifier, and the embedded quote in it's breaks the statement.

I'd like an opt-in switch on the dialect that makes plain-text default values come out as proper single-quoted string literals, with embedded quotes escaped. Numbers, values that are already quoted, and common SQL keywords such as NULL and CURRENT_TIMESTAMP must stay as they are. With the switch off, output must not change.

Today getColumnDefinition builds a column clause from the quoted name, the formatted type, and then optional NOT NULL, UNIQUE, IDENTITY and DEFAULT parts. The DEFAULT part appends column.defaultValue exactly as given, and a comment says so. That is fine when the caller already holds SQL-ready text such as 0, NULL or 'abc'. Callers that store defaults as plain values have to pre-quote and pre-escape every text default themselves, and the dialect gives them nothing to help.

Take a column whose defaultValue is active. Under the present code the clause ends in DEFAULT active. Most databases read that as a column or identifier reference and reject it. A defaultValue of it's gives DEFAULT it's, which leaves an unterminated string literal. The dialect already takes care to escape identifiers: quoteName runs names through escapeIdentifier so embedded double quotes cannot break the quoting. It offers no equivalent for literal values.

I don't want to change the default behaviour. Existing callers that pass pre-quoted defaults, or expressions, would break if the dialect started wrapping everything in quotes. So the feature is an instance option, off by default, with a plain boolean getter and setter on SqlDialect. When it is off, the DEFAULT clause is built exactly as today. The column definition tests, which check clauses without defaults, keep the same results either way.

When the option is on, the dialect has to decide which values are text literals and which are SQL already. I keep the rules narrow and predictable. A value whose trimmed form starts and ends with a single quote, and has at least two characters, counts as already quoted and is left alone. A value that matches an optionally signed integer or decimal number is left alone. A value whose trimmed, upper-cased form is one of NULL, TRUE, FALSE, CURRENT_DATE, CURRENT_TIME or CURRENT_TIMESTAMP is left alone. Everything else is wrapped in single quotes, and every embedded single quote is doubled, the usual SQL escape for string literals. That mirrors how escapeIdentifier doubles the close quote for identifiers.

I considered deciding by the column's dataType instead, quoting only for character types. I would need to know the numeric constants TypeNames works with, and from this class I can only see them passed through. Value-based rules work the same for any type the caller uses. They also leave room for callers to pass an explicit quoted literal or keyword when they need it. Another option was to quote unconditionally whenever the flag is set. That would turn DEFAULT 0 into DEFAULT '0' and DEFAULT NULL into DEFAULT 'NULL', which is wrong for NULL and sloppy for numbers. So the small keyword set and the number pattern are worth having.

The keyword set lives in a static final Set built from Arrays.asList. Upper-casing uses Locale.ROOT so a Turkish default locale cannot break the match for values such as current_time. That needs imports for Arrays, HashSet, Locale and Set beside the existing ArrayList import. The check itself goes in a private helper next to quoteName, so getColumnDefinition only changes in the line that appends the value. Because I do not want to rely on the exact declared type of defaultValue, the helper receives String.valueOf(column.defaultValue). For a String that is the same text. The comment above the DEFAULT append says the value is used as given without quoting, so it has to be rewritten to mention the option.

Some edge cases need pinning down. A value like 'abc with only a leading quote is not treated as quoted, so it becomes '''abc'. That is the literal text 'abc, which is correct. A value made only of spaces passes Utils.isEmpty, trims to nothing, matches neither rule and is emitted as a quoted run of spaces. That keeps the caller's value intact rather than dropping it. Surrounding whitespace on a number or keyword is tolerated when matching, but the original value is emitted unchanged, so a non-quoting path never alters the text. Expressions such as function calls are not recognised and would be quoted. That is why the feature stays opt-in, and callers who need expressions simply leave it off.

Two examples with the option on. A defaultValue of active gives DEFAULT 'active' instead of DEFAULT active. A defaultValue of it's gives DEFAULT 'it''s' instead of DEFAULT it's. A defaultValue of 42 or -1.5 still gives DEFAULT 42 or DEFAULT -1.5. A defaultValue of current_timestamp still gives DEFAULT current_timestamp, and 'x' still gives DEFAULT 'x'. With the option off, all of these come out exactly as they do now.

Tests should check the round trip of the flag: isQuoteDefaultValues is false on a fresh dialect and true after the setter. With the flag off, a definition with a text default must be unchanged. With it on, tests should cover text wrapping, quote doubling, numbers, the keywords in mixed case, and already quoted values. One case with a value like 'abc would confirm that a half-quoted value is escaped rather than trusted.

Nothing else in the class depends on the default clause. getPrimaryKey, getAlterClause, getRenameTableSql and the identifier escaping keep their current behaviour, and QUOTE_FORMAT is untouched, so renames and key clauses produce the same text as before.

@@ -7,10 +7,21 @@
 package GarsaTra;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SqlDialect extends DialectBase {
 
     private static final QuoteFormat QUOTE_FORMAT = new QuoteFormat("\"%s\"", "?", false, true, false, false, false);
+
+    // SQL keywords that stay unquoted in a DEFAULT clause when quoting of default values is on.
+    private static final Set<String> DEFAULT_KEYWORDS = new HashSet<String>(Arrays.asList(
+            "NULL", "TRUE", "FALSE", "CURRENT_DATE", "CURRENT_TIME", "CURRENT_TIMESTAMP"));
+
+    // Off by default, so DEFAULT values are emitted exactly as given.
+    private boolean quoteDefaultValues = false;
 
     @Override
     public String getRenameTableSql(SqlCommand command) throws Exception {
@@ -62,8 +73,9 @@
         }
 
         if (!Utils.isEmpty(column.defaultValue)) {
-            // The default value is appended as given, without quoting or escaping.
-            definition.append(" DEFAULT ").append(column.defaultValue);
+            // The default value is appended as given unless quoting of default values is on, in
+            // which case plain text values become single-quoted string literals.
+            definition.append(" DEFAULT ").append(formatDefaultValue(String.valueOf(column.defaultValue)));
         }
 
         return definition.toString();
@@ -153,6 +165,22 @@
     @Override
     public QuoteFormat getQuoteFormat() {
         return QUOTE_FORMAT;
+    }
+
+    /**
+     * Whether DEFAULT values that are plain text are emitted as single-quoted string literals.
+     */
+    public boolean isQuoteDefaultValues() {
+        return quoteDefaultValues;
+    }
+
+    /**
+     * Turns single quoting of text DEFAULT values on or off. Numbers, already quoted literals and
+     * the keywords NULL, TRUE, FALSE, CURRENT_DATE, CURRENT_TIME and CURRENT_TIMESTAMP are never
+     * quoted.
+     */
+    public void setQuoteDefaultValues(boolean quoteDefaultValues) {
+        this.quoteDefaultValues = quoteDefaultValues;
     }
 
     private String formatTableName(TableName tableName) {
@@ -181,4 +209,25 @@
         // quotes.
         return QUOTE_FORMAT.quote(escapeIdentifier(columnName, "\"", "\""));
     }
+
+    private String formatDefaultValue(String value) {
+        if (!quoteDefaultValues) {
+            return value;
+        }
+
+        String trimmed = value.trim();
+        // Already quoted literals, numbers and known keywords are left as they are.
+        if (trimmed.length() >= 2 && trimmed.startsWith("'") && trimmed.endsWith("'")) {
+            return value;
+        }
+        if (trimmed.matches("[-+]?\\d+(\\.\\d+)?")) {
+            return value;
+        }
+        if (DEFAULT_KEYWORDS.contains(trimmed.toUpperCase(Locale.ROOT))) {
+            return value;
+        }
+
+        // Embedded single quotes are doubled, e.g. it's becomes 'it''s'.
+        return "'" + value.replace("'", "''") + "'";
+    }
 }
